The empty-list, offline and waiting-layout helpers in the base activity give almost no clue when a screen's layout doesn't match what they expect. If an id such as the empty-list panel or a waiting layout is missing, the screen crashes with a bare null-reference error that names neither the view nor the screen. A missing empty-text view or offline panel is skipped silently. A snackbar given no anchor view fails with no context. We want log output that names the helper, the missing view and the screen, while every helper keeps its current behaviour.

Every helper in this base class looks views up by id in whatever content view the subclass has set, then acts on the result. Only some of them check for null. `hideEmptyList` calls `setVisibility` straight on the result of `findViewById(R.id.lista_vazia_layout)`. `showEmptyList` does the same for the waiting layout it receives and for the empty-list panel. `showLayoutHidingOffline` does it for the `layoutDown` id. When a subclass's layout lacks one of those ids, the first diagnostic anyone gets is a NullPointerException raised from inside a method of this class. It does not say which id was missing or which screen's layout was involved. With several activities sharing these helpers, the stack trace only narrows it down to one of them, and the id still has to be worked out by hand.

The null-checked spots fail the other way. `setEmptyText` quietly does nothing when `lista_vazia_texto` is absent, so a screen can show a default or empty message with no trace of why. `showLayoutHidingOffline` skips hiding `sem_internet_layout` when it is missing. That part is fine, because the offline panel is clearly optional, but nothing records that the skip happened. `setupToolbar` is the only place that logs anything, and its message says the toolbar is null without saying in which activity. Since `logTag` is a fixed "BaseActivity", every subclass's message lands under the same tag.

I want the log to answer two questions at the point of failure: which view id was looked up, and by which activity. I will add a private lookup helper that calls `findViewById` and, when the result is null, logs at error level the calling helper's name, the id's resource entry name and `getClass().getSimpleName()`. For the name I use `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id with no entry, so a second small helper catches it and falls back to the id in hex. That way the logging itself can never become a new crash. This needs the `android.content.res.Resources` import.

The lookup helper returns the view, null included, and the call sites keep calling `setVisibility` on it directly. I am deliberately not turning these into null checks that skip the call. A screen that asks to show its empty list and has no empty-list panel has a layout bug, and today that bug crashes. Silently doing nothing would hide it and change what the helpers do for every subclass. Throwing a different exception type would also change behaviour that callers may depend on. Logging first and then letting the same NullPointerException happen keeps the outcome identical and puts the missing id right above the stack trace.

For the silent cases I add `else` branches. In `setEmptyText` a missing `lista_vazia_texto` logs a warning naming the screen and the string resource that went unused. That matters because callers pass messages like `R.string.nao_ha_pagamento_extrato` and expect them to appear. In `showLayoutHidingOffline` a missing `sem_internet_layout` logs only at debug level. Screens without an offline panel are normal, and warning on every call to `showEmptyList` would be noise, because that method always calls `showLayoutHidingOffline(null)` first. The `setupToolbar` message gains the activity's simple name and keeps its text otherwise.

`showSnackbar` is static, so it cannot use the instance helper. It gets two targeted checks of its own. Callers pass `findViewById(R.id.conteudo)`, which is null when a layout lacks that id. `Snackbar.make` then fails because it finds no parent. Logging the message being shown before that happens tells whoever reads the log what the user was supposed to see. The `snackbar_text` lookup gets the same log-then-continue treatment, with the following `setMaxLines(3)` left as it is.

To make the difference concrete, take `hideEmptyList()` called from a screen whose layout has no `lista_vazia_layout`. Today the only output is the NullPointerException from `hideEmptyList`. With the new lines, an error entry under the "BaseActivity" tag first reads "hideEmptyList: view lista_vazia_layout não encontrada no layout de " followed by the activity's simple name, and then the same exception follows. For a second case, `showEmptyList(R.id.extrato_wrapper_layout)` on a layout that has the wrapper and the empty panel but no offline panel behaves exactly as before. The wrapper is hidden and the panel shown, and the only addition is a debug entry saying there was no `sem_internet_layout` to hide.

Edge cases: both `showEmptyList` and `showLayoutHidingOffline` still treat null and 0 as "no layout" before any lookup happens, so the helper is never asked to resolve id 0. The unboxed `Integer` passed to the helper is non-null by then. The resource-name fallback covers ids created in code with no resource entry. None of the logging changes the order of visibility changes, so a screen that passes today sees the same views in the same states.

The class comment still holds. It says subclasses must call these helpers only after setting a layout that holds the ids, and that remains the contract. The logging only makes a broken contract easier to diagnose, so I leave the comment alone. I also keep `logTag` as it is, since subclasses may read it, and put the screen name in the message text instead.

A test should pin down that behaviour is unchanged: with a layout that has every id, each helper sets the same visibilities as now and logs nothing at error level. With `lista_vazia_layout` missing, `hideEmptyList` still throws a NullPointerException and an error entry containing "lista_vazia_layout" was written just before. With `lista_vazia_texto` missing, `setEmptyText` returns normally and a warning was logged.

@@ -8,6 +8,7 @@
  */
 package br.com.ralratro.frameworkestacionamento;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,27 +49,31 @@
 			// above.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
-			Log.e(logTag, "Não foi possivel configurar a toolbar, pois ela está null");
+			Log.e(logTag, "Não foi possivel configurar a toolbar, pois ela está null em "
+					+ getClass().getSimpleName());
 		}
 	}
 
 	protected final void hideEmptyList() {
-		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+		buscarViewComLog(R.id.lista_vazia_layout, "hideEmptyList").setVisibility(View.GONE);
 	}
 
 	protected final void showEmptyList(final Integer layoutEmEspera) {
 		showLayoutHidingOffline(null);
 		// Null or 0 means there is no waiting layout to hide.
 		if (layoutEmEspera != null && layoutEmEspera != 0) {
-			findViewById(layoutEmEspera).setVisibility(View.GONE);
+			buscarViewComLog(layoutEmEspera, "showEmptyList").setVisibility(View.GONE);
 		}
-		findViewById(R.id.lista_vazia_layout).setVisibility(View.VISIBLE);
+		buscarViewComLog(R.id.lista_vazia_layout, "showEmptyList").setVisibility(View.VISIBLE);
 	}
 
 	protected final void setEmptyText(final int resid) {
 		TextView txtView = findViewById(R.id.lista_vazia_texto);
 		if (txtView != null) {
 			txtView.setText(resid);
+		} else {
+			Log.w(logTag, "setEmptyText: view lista_vazia_texto não encontrada em "
+					+ getClass().getSimpleName() + ", texto " + nomeDoRecurso(resid) + " não exibido");
 		}
 	}
 
@@ -76,19 +81,48 @@
 		// Null or 0 skips showing a layout, so passing null only hides the offline panel, as
 		// showEmptyList does.
 		if (layoutDown != null && layoutDown != 0) {
-			findViewById(layoutDown).setVisibility(View.VISIBLE);
+			buscarViewComLog(layoutDown, "showLayoutHidingOffline").setVisibility(View.VISIBLE);
 		}
 		View semConexaoLayout = findViewById(R.id.sem_internet_layout);
 		if (semConexaoLayout != null) {
 			semConexaoLayout.setVisibility(View.GONE);
+		} else {
+			// The offline panel is optional, so its absence is only worth a debug entry.
+			Log.d(logTag, "showLayoutHidingOffline: sem_internet_layout ausente em "
+					+ getClass().getSimpleName() + ", nada a esconder");
+		}
+	}
+
+	private View buscarViewComLog(final int id, final String metodo) {
+		final View view = findViewById(id);
+		if (view == null) {
+			// Logged before the caller uses the null view, so the crash that follows is preceded
+			// by the missing id, the helper and the screen.
+			Log.e(logTag, metodo + ": view " + nomeDoRecurso(id) + " não encontrada no layout de "
+					+ getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private String nomeDoRecurso(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	protected static void showSnackbar(final View view, final String message) {
+		if (view == null) {
+			Log.e(logTag, "showSnackbar: view de ancoragem null, mensagem não exibida: " + message);
+		}
 		final Snackbar sb = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 		// snackbar_text is the message TextView inside the Material Snackbar layout; allowing
 		// three lines lets longer messages wrap instead of being cut.
 		final TextView tv = sb.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+		if (tv == null) {
+			Log.e(logTag, "showSnackbar: snackbar_text não encontrado no layout do Snackbar");
+		}
 		tv.setMaxLines(3);
 		sb.show();
 	}
